In the course center, every tab tap throws away the list being left and builds the other one from nothing, so switching back and forth loses the user's place. Tapping the tab that is already open also makes the cursor jump to the other half and slide back. If the system recreates the screen, it returns to the launch tab rather than the one in use.

Each list should survive a tab switch as it was left, without reloading. Tapping the open tab should refresh only its list, with the cursor still. A recreated screen should reopen the tab that was open.

The screen has two tabs over one container, and today a tap on either of them does the same three things regardless of what is on display: recolor the labels, run a TranslateAnimation, and replace the fragment with a new instance. Nothing in the click handlers asks which tab is open, because the activity does not know. The flag showOptionalFragment looks like it should answer that, but it is set at launch and the clicks never change it, so it only remembers how the screen was opened.

The lost place follows directly from ft.replace. Going from the elective list to the learning list removes the elective fragment, and coming back calls newInstance again. Whatever the user had scrolled to or loaded in the first list is gone, and the new fragment probably fetches its data again. For a screen whose only job is to move between two lists, that is the most annoying thing it can do.

The cursor problem has the same root. Take a screen width of 1080 and a launch on the elective tab, where the cursor is laid out at x 0. Tapping the elective tab again builds an animation from 540 to 0, so the bar leaps to the right half and slides back although nothing was switched. Once the activity tracks the open tab, that tap leaves the offset at 0 and no animation runs.

A fast change of mind shows the same weakness. If the user taps learning and then elective before the 300 ms are up, the second animation still starts from 540, wherever the bar happens to be at that moment. Its starting point is an assumption about the previous tab rather than the real position.

Recreation is the third symptom. onCreate receives savedInstanceState but hands nothing of it to init, and the entrance extra alone decides the tab. Someone who opens the screen with "course_centre", moves to the elective tab and then has the activity recreated lands on the learning tab again. I need the open tab written into the saved state, and that state preferred over the extra when it exists.

So the first step is to let showOptionalFragment mean the tab that is open now, updated on each tap. That breaks the current animation code, which reads the flag to learn which gravity the cursor was laid out with. Rather than add a second flag for the launch layout, I would lay the cursor out at the left edge in every case and express its position as a translation: 0 for elective, half the screen width for learning.

With that, the arithmetic with getX disappears. Opened on the learning tab at width 1080, the present code has the cursor laid out at 540 and moves to elective with offsets 0 to -540. In the new form the same screen starts with a translation of 540 and animates to 0. The bar covers the same ground, and the cursor's real position always agrees with what is drawn, so fillAfter is not needed either. At an odd width such as 1081 the right-hand cursor sits at 540 instead of 541 on a learning launch, a single pixel that I accept.

For the slide itself I prefer the view's own animate() over a TranslateAnimation with explicit endpoints. It starts from the current translation, so an interrupted slide turns round where it is. It needs API 12, while the getX call it displaces already needs 11, so the minimum version the app supports is probably high enough; that is worth checking against the build settings. The duration stays 300.

To keep the lists alive I considered detach and attach, which hold on to the fragment object but destroy its view. Scroll position would then depend on how each fragment rebuilds itself, which I would have to verify in both. Hide and show leave the view standing, so the list is exactly as the user left it. The cost is that both view trees stay in memory once both tabs have been visited, which seems fair for two lists. The second one is still only created on its first visit.

The price of keeping them is freshness. Today any tap rebuilds, so a user can get a new list simply by tapping, and a choice made in one tab may matter to the other. I do not want to remove that without a substitute, so a tap on the tab that is already open still rebuilds its fragment, as it does now, just without the cursor moving. A switch, on the other hand, no longer reloads, and that difference is deliberate.

Finding the existing fragments needs a tag for each, since both live in the same container and an id lookup would not tell them apart. commit is only scheduled, so a lookup right after a tap could miss a fragment that is about to be added and create a second copy. Running pending transactions before the lookup closes that gap.

Tags also matter after recreation, because the fragment manager restores what it held. Finding the restored instance by tag means it is reused instead of being stacked under a new one. Some support library versions do not restore the hidden state, which would leave both lists drawn over each other. For that reason I set the visibility of both fragments on every pass, including the one made while the screen is being created, rather than trusting what was restored.

Callers are not affected. StudyMainFragment and TmcActionReviewActivity both start this activity with an explicit intent, and on a fresh start the extra is interpreted as before: "course_centre" opens learning, and anything else or nothing opens elective. A rotation while learning is open saves false under the new key and comes back with learning highlighted and the cursor at half the width.

A test should pin down four things. After elective, learning, elective, the elective fragment is the same instance as at the start and the learning one is hidden. Tapping the open tab yields a different instance with the cursor's translation unchanged. Recreating the activity after a switch away from the launch tab keeps the switched tab, with one fragment per tag and only the selected one visible. And a launch with "course_centre" and no saved state still opens learning with the cursor on the right half.

@@ -1,20 +1,21 @@
 /*
  * Hosts the course center screen. Two tabs, elective scope and learning scope, swap a fragment
  * inside tmc_main_container, with a cursor image under the tabs plus a back button and a search
- * button. onCreate inflates the layout before any view lookup. It then reads the entrance extra to
- * pick the starting tab, highlights that tab, places the cursor on its half of the screen and
- * shows its fragment. Tab clicks recolor the labels, slide the cursor with a 300 ms animation and
- * replace the fragment with a fresh instance.
+ * button. onCreate inflates the layout before any view lookup. It then takes the starting tab from
+ * the saved state or, on a fresh start, from the entrance extra, highlights that tab, places the
+ * cursor on its half of the screen and shows its fragment. Switching tabs recolors the labels,
+ * slides the cursor with a 300 ms animation and hides one fragment while showing the other.
+ * Tapping the open tab only rebuilds its fragment.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
 public class TmcMainActivity extends BaseMVPActivity<TmcMainPresenter> implements TmcBaseView {
 
     /**
+     * Key of the open tab in the saved state, and the tags of the two fragments in the container.
+     */
+    private static final String STATE_SHOW_OPTIONAL = "show_optional_fragment";
+    private static final String TAG_OPTIONAL = "tmc_main_optional";
+    private static final String TAG_LEARNING = "tmc_main_learning";
+
+    /**
      * Tab labels and the cursor are found in initData; initScopeTab attaches listeners to them, so
      * initData must run first.
      */
@@ -45,7 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OPTIONAL, showOptionalFragment);
     }
 
     @Override
@@ -53,13 +67,13 @@
         return new TmcMainPresenter(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.tmc_main);
 
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         initTitle();
         initFinishBtn(R.id.iv_back);
         initSearchBtn();
@@ -69,15 +83,17 @@
     	// The extra is read under the fixed key TmcConstants.COURSE_CENTRE. Only
     	// "course_centre" opens the learning tab; any other or missing value opens the elective
     	// tab.
-    	if(StringUtils.isNotEmpty(entranceType)&&entranceType.equals("course_centre")){
-    		// The flag must be set before initData, which reads it to choose the label colors, the
-    		// cursor gravity and the first fragment.
+    	if(savedInstanceState != null){
+    		// A recreated screen reopens the tab that was open; the extra only decides a fresh start.
+    		showOptionalFragment = savedInstanceState.getBoolean(STATE_SHOW_OPTIONAL, true);
+    	}else if(StringUtils.isNotEmpty(entranceType)&&entranceType.equals("course_centre")){
     		showOptionalFragment = false;
-    		initData();
     	}else{
     		showOptionalFragment = true;
-			initData();
     	}
+    	// The flag must be set before initData, which reads it to choose the label colors, the
+    	// cursor position and the first fragment.
+    	initData();
         initScopeTab();
     }
 
@@ -95,21 +111,14 @@
         // 设置游标的宽高
         layoutParams.width = DensityUtils.getScreenWidth(this) / 2;
 
-        if (showOptionalFragment) {// 选修学习范围显示
-            optionalScope.setTextColor(getResources().getColor(R.color.themeColor));
-            learningScope.setTextColor(getResources().getColor(R.color.gray));
-            layoutParams.gravity = Gravity.LEFT;
-
-            initTmcMainOptionalFragment();
-        } else {// 学习范围显示
-            optionalScope.setTextColor(getResources().getColor(R.color.gray));
-            learningScope.setTextColor(getResources().getColor(R.color.themeColor));
-            layoutParams.gravity = Gravity.RIGHT;
-
-            initTmcMainLearningFragment();
-        }
+        // The cursor is always laid out at the left edge; its translation puts it under a tab.
+        layoutParams.gravity = Gravity.LEFT;
         // Setting the params back applies the new width and gravity to the cursor.
         cursorImv.setLayoutParams(layoutParams);
+        cursorImv.setTranslationX(getCursorOffset());
+
+        highlightSelectedTab();
+        showSelectedFragment(false);
     }
 
     /**
@@ -122,33 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                optionalScope.setTextColor(getResources().getColor(R.color.themeColor));
-                learningScope.setTextColor(getResources().getColor(R.color.gray));
-                TranslateAnimation translateAnimation;
-                // showOptionalFragment is set only in initComponents and the clicks never change
-                // it, so it still names the launch tab and tells which gravity the cursor was laid
-                // out with.
-                if (showOptionalFragment) {
-                    // TranslateAnimation offsets are relative to the cursor's laid-out position.
-                    // When the screen opens on the elective tab the cursor sits at x 0, so this
-                    // slides it from half a screen right back to 0.
-                    translateAnimation = new TranslateAnimation(DensityUtils.getScreenWidth(TmcMainActivity.this) / 2, 0,
-                            0, 0);
-                } else {
-                    // When the screen opens on the learning tab the cursor sits at x = W/2, and
-                    // subtracting getX turns the offsets into screen positions. With W 1080 and
-                    // getX 540 this animates from 0 to -540, that is, from the right half to the
-                    // left half.
-                    translateAnimation = new TranslateAnimation(DensityUtils
-                            .getScreenWidth(TmcMainActivity.this) / 2-cursorImv.getX(), 0-cursorImv.getX(), 0, 0);
-                }
-                // fillAfter keeps the cursor drawn at the end offset while its layout position
-                // stays put, which is why every offset is computed from the launch layout.
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(300);
-                cursorImv.startAnimation(translateAnimation);
-
-                initTmcMainOptionalFragment();
+                selectTab(true);
             }
         });
 
@@ -157,27 +140,36 @@
 
             @Override
             public void onClick(View v) {
-                optionalScope.setTextColor(getResources().getColor(R.color.gray));
-                learningScope.setTextColor(getResources().getColor(R.color.themeColor));
-                TranslateAnimation translateAnimation;
-                // Mirror of the elective case. From the launch-left layout the cursor slides from
-                // 0 to W/2; from the launch-right layout, with getX 540, it slides from -540 back
-                // to 0, its laid-out spot.
-                if (showOptionalFragment) {
-                    translateAnimation = new TranslateAnimation(0,
-                            DensityUtils.getScreenWidth(TmcMainActivity.this) / 2, 0, 0);
-                } else {
-                    translateAnimation = new TranslateAnimation(0-cursorImv.getX(),DensityUtils
-                            .getScreenWidth(TmcMainActivity.this)/ 2-cursorImv.getX() , 0,
-                            0);
-                }
-                translateAnimation.setFillAfter(true);
-                translateAnimation.setDuration(300);
-                cursorImv.startAnimation(translateAnimation);
-
-                initTmcMainLearningFragment();
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Function: 切换tab；点击当前已打开的tab时只刷新列表，游标不动 <br>
+     */
+    private void selectTab(boolean optional) {
+        boolean reselected = showOptionalFragment == optional;
+        showOptionalFragment = optional;
+
+        if (!reselected) {
+            highlightSelectedTab();
+            // animate() starts from the current translation, so a slide that is interrupted by
+            // another tap turns round where it is.
+            cursorImv.animate().translationX(getCursorOffset()).setDuration(300);
+        }
+        showSelectedFragment(reselected);
+    }
+
+    private void highlightSelectedTab() {
+        int themeColor = getResources().getColor(R.color.themeColor);
+        int gray = getResources().getColor(R.color.gray);
+        optionalScope.setTextColor(showOptionalFragment ? themeColor : gray);
+        learningScope.setTextColor(showOptionalFragment ? gray : themeColor);
+    }
+
+    private int getCursorOffset() {
+        return showOptionalFragment ? 0 : DensityUtils.getScreenWidth(this) / 2;
     }
 
     private void initSearchBtn() {
@@ -209,27 +201,41 @@
 
     /**
      * 
-     * Function: 初始化学习范围Fragment <br>
-     */
-    private void initTmcMainLearningFragment() {
+     * Function: 显示当前tab的Fragment并隐藏另一个，rebuild为true时重新创建当前Fragment <br>
+     */
+    private void showSelectedFragment(boolean rebuild) {
         FragmentManager fm = getSupportFragmentManager();
+        // commit only schedules, so run what is waiting before looking fragments up by tag.
+        fm.executePendingTransactions();
+        String selectedTag = showOptionalFragment ? TAG_OPTIONAL : TAG_LEARNING;
+        Fragment selected = fm.findFragmentByTag(selectedTag);
+        Fragment other = fm.findFragmentByTag(showOptionalFragment ? TAG_LEARNING : TAG_OPTIONAL);
+
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is in the container and adds a new instance, so each
-        // tab tap, even on the current tab, rebuilds that list. The commit is scheduled rather
-        // than run at once.
-        ft.replace(R.id.tmc_main_container, TmcMainLearningFragment.newInstance());
+        // Both fragments are set every time, because a restored one may have lost its hidden state.
+        if (other != null) {
+            ft.hide(other);
+        }
+        if (selected != null && !rebuild) {
+            ft.show(selected);
+        } else {
+            if (selected != null) {
+                ft.remove(selected);
+            }
+            ft.add(R.id.tmc_main_container, createSelectedFragment(), selectedTag);
+        }
         ft.commit();
     }
 
     /**
      * 
-     * Function: 初始化选修范围fragment <br>
-     */
-    private void initTmcMainOptionalFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.tmc_main_container, TmcMainOptionalFragment.newInstance());
-        ft.commit();
+     * Function: 创建当前tab对应的fragment <br>
+     */
+    private Fragment createSelectedFragment() {
+        if (showOptionalFragment) {
+            return TmcMainOptionalFragment.newInstance();
+        }
+        return TmcMainLearningFragment.newInstance();
     }
 
 }
